Every successful code entry in the group tests goes through the scanner. Typing a friend's permission code and tapping submit is never checked, though that is the path most users without a camera-ready friend take. The unknown-code test also claims the screen stays open so the user can retry, but never retries. I want the tests to cover a hand-typed code succeeding, both as a retry after a refused code and as a fresh entry from an empty permissions screen. That fresh entry should reveal the create-group button once the screen reloads.

Today the enter-code screen is exercised in two tests. `scanningAFriendsCodeMakesUsPermittedFriendsInBothLists` feeds Ann's code back as a scanner result. The comment there says the scanned code is submitted without a tap on submit. `enterPermissionsAlertsOnAnEmptyOrUnknownCode` taps `ctv_submit_code` only with an empty field and with "NOCODE1". So the submit button has never been shown to send a valid code. That path is separate from the scanner's auto-submit and could break on its own without any test noticing.

The unknown-code test asserts `assertFalse(enter.isFinishing())` near its end, after a comment saying the screen stays open "so the user can retry". An open screen is not the same as a usable one. If the first failure left some request state stuck, a second submit might never reach the server. The natural extension is to dismiss the refusal and then type a real code into the same field. I create Ann with `account("Ann")` and get her code from `codeOf`, which the file already uses through `permit`. Then I submit and expect success, the screen finishing, and exactly one permission for this account.

The success alert is checked the same way in every path: a title of "Permissions", a message of "You and Ann can now form groups together.", and a positive click. So I move that into one helper that takes the friend's first name. There is a subtlety. The scan test waits on the title and then asserts the message. In the retry case the latest alert before success is the unknown-code refusal, whose title is not asserted anywhere. If that title also happened to read "Permissions", waiting on the title would pass at once against the old alert, and the message check would then race the server. So the helper waits on the exact success message, which no refusal can share, and then asserts the title. The scan test keeps both of its checks, just in the opposite order, so nothing is loosened.

The second gap is the journey a new user actually takes: start on the permissions screen with nobody permitted, open the enter-code screen from `ctv_enter_or_scan_code`, type a code, and come back. The help test already shows that `ctv_create_group` is `INVISIBLE` with an empty list. The create-group test shows it turns `VISIBLE` once friends load. Nothing ties the two together through a code entered on the device. The new test asserts `INVISIBLE` first, performs the typed entry through the intent the permissions screen starts, and then resumes the kept controller. It waits for `VISIBLE` and checks that row 0 names Ann.

Take two example inputs. With the field set to "NOCODE1" the server replies "This permission code is not valid." and `permissionsOf(me)` stays 0. That part of the test is unchanged. With the field then set to Ann's real code, the new lines expect the success message and a finishing screen, and `permissionsOf(me)` becomes 1. In the fresh-entry test, the button starts at `View.INVISIBLE`. After submit, dismiss and `pause().resume()`, it reaches `View.VISIBLE` with Ann at row 0.

Some edge cases matter. Ann's account and code are created on the server only, before or after the device login. Either order is fine, because `codeOf` posts directly and generates the code if needed. The fresh-entry test dismisses the first-visit refer dialog exactly as the scan test does. That is probably reliable, since every test relying on it resets singletons first. Reading `rowText` right after the visibility wait is safe, because the create-group test already relies on the button appearing only after the list has loaded.

I keep the existing test names, so nothing that filters tests by name shifts. I reuse only helpers, views and server posts the file already uses, so no new imports are needed. The helper carries a short doc comment matching the file's style, and the retry comments explain why the refusal alert is dismissed first.

@@ -253,6 +253,36 @@
     }
 
     // ------------------------------------------------------------------------------------ enter or scan a friend's code
+
+    @Test
+    public void typingAFriendsCodeFromAnEmptyPermissionsScreenRevealsCreateGroup() {
+        String ann = account("Ann");
+        // Ann's code comes straight from the server, which generates it on first request.
+        String annsCode = codeOf(ann);
+        String me = logInFresh("Tara");
+        ActivityController<GroupPermissionsActivity> controller = Robolectric.buildActivity(GroupPermissionsActivity.class).setup();
+        GroupPermissionsActivity permissions = controller.get();
+        // Dismisses the first-visit refer dialog on the permissions screen.
+        clickButton(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        View createButton = permissions.findViewById(R.id.ctv_create_group);
+        // With no permitted friends yet, the create button is hidden.
+        assertEquals(View.INVISIBLE, createButton.getVisibility());
+        click(permissions.findViewById(R.id.ctv_enter_or_scan_code));
+
+        EnterPermissionsActivity enter = Robolectric.buildActivity(EnterPermissionsActivity.class,
+                shadowOf(permissions).getNextStartedActivity()).setup().get();
+        // Typed by hand and sent with the submit button rather than the scanner.
+        ((TextView) enter.findViewById(R.id.et_permission_code)).setText(annsCode);
+        click(enter.findViewById(R.id.ctv_submit_code));
+        confirmPermitted("Ann");
+        assertTrue(enter.isFinishing());
+
+        // Back on the permissions screen, the reload finds Ann and reveals the create button.
+        controller.pause().resume();
+        TestServer.waitFor(() -> createButton.getVisibility() == View.VISIBLE);
+        assertEquals("Ann", rowText(permissions.findViewById(R.id.rv_permitted_friends), 0, R.id.ctv_friend_name));
+        assertEquals(1, permissionsOf(me));
+    }
 
     @Test
     public void scanningAFriendsCodeMakesUsPermittedFriendsInBothLists() {
@@ -292,9 +322,7 @@
         // The scanned code fills the field and is then submitted without a tap on submit, as the
         // wait below for the server reply shows.
         assertEquals(annsCode.getText().toString(), field.getText().toString());
-        TestServer.waitFor(() -> "Permissions".equals(title(latestAlert())));
-        assertEquals("You and Ann can now form groups together.", message(latestAlert()));
-        clickButton(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        confirmPermitted("Ann");
         // Dismissing the success alert closes the enter-code screen.
         assertTrue(enter.isFinishing());
 
@@ -323,6 +351,15 @@
         TestServer.waitFor(() -> "This permission code is not valid.".equals(message(latestAlert())));
         assertFalse(enter.isFinishing());
         assertEquals(0, permissionsOf(me));
+
+        // Dismisses the refusal, then retries on the same screen with a real, typed code, which
+        // shows the earlier failure left the screen usable.
+        clickButton(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        ((TextView) enter.findViewById(R.id.et_permission_code)).setText(codeOf(account("Ann")));
+        click(enter.findViewById(R.id.ctv_submit_code));
+        confirmPermitted("Ann");
+        assertTrue(enter.isFinishing());
+        assertEquals(1, permissionsOf(me));
     }
 
     // ------------------------------------------------------------------------------------ create a group
@@ -675,6 +712,16 @@
                 .getAsJsonObject().get("code").getAsString();
     }
 
+    /** Waits for the code-entry success alert naming the friend, checks its title and dismisses it. */
+    private static void confirmPermitted(String friendName) {
+        // Waits on the exact message rather than the title, so an earlier refusal alert cannot
+        // satisfy the wait.
+        String expected = "You and " + friendName + " can now form groups together.";
+        TestServer.waitFor(() -> expected.equals(message(latestAlert())));
+        assertEquals("Permissions", title(latestAlert()));
+        clickButton(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** b enters a's permission code. */
     private static void permit(String a, String b) {
         // The relationship is stored once and listed for both accounts, as the scan test checks
